The texting-abbreviations screen lists IDK twice. It appears once as "I don't know" and again, much further down, as "I Don't Know". The two rows differ only in capitalization, so a learner sees the same abbreviation and meaning twice under two numbers. That looks like a mistake and pads the list. EOD also appears twice, but its two rows carry different meanings, so that one is intentional and should stay.

Please remove the duplicate IDK row. The numbering should stay continuous from 1 with no gaps, and the last number should still equal the number of rows. Any description that states the total should match the new count.

The activity builds its list in createExampleList by calling mExampleList.add with hand-typed number strings, short forms and meanings, one row at a time. The comment next to entry 33 admits the duplicate outright: "IDK repeats at entry 87, where the meaning differs only in capitalization." Entry 33 reads "I don't know" and entry 87 reads "I Don't Know". Nothing filters or merges rows before the adapter gets the list, so both rows are shown. To a learner, two identical items look like a data error, not like a second sense of the abbreviation.

EOD is different, and I have to treat it differently. Entry 26 is "End of Discussion" and entry 80 is "End of Day". Those are two real meanings, and the comment at 26 explains that a short form alone is not a unique key. So the problem is not that short forms repeat. It is that one row adds nothing new. I leave EOD alone, and the EOD comment stays true because entry 80 sits before the region I touch.

Between the two IDK rows, I keep entry 33. It comes first, and its sentence-case meaning matches the style of its neighbours in that part of the list, such as "I don't know" next to "In my Opinion". Dropping the first one instead would also shift every row from 34 to 121, which is far more churn for no gain.

The numbering is the part that makes this more than a one-line deletion. The number strings are literal text, not derived from position. The closing comment says the last number equals the list size because numbering starts at 1 with no gaps, and that inserting a row means renumbering everything after it. Removing a row has the same effect. If I only deleted entry 87, the list would jump from 86 to 88 and end at "121" with 120 rows. The visible numbering would be wrong and the stated invariant would be broken. So every row after the removed one moves down by one. ILU / ILY becomes 87, NC becomes 98, NIMBY becomes 99, WYCM becomes 119, and XOXOXOX becomes 120.

I considered making the numbers come from mExampleList.size() through a small helper. That would remove this whole class of mistakes. But it means rewriting all 121 calls for what is a data fix, and the file's style is plainly literal rows. I keep the literal style and renumber the tail.

The renumbering makes two comments false, and I have to fix both. The comment above the old entry 100 says the number strings reach three digits "from here". After the shift, NIMBY is 99 and NP is the first three-digit row, so that comment moves down to sit just above NP. Its point that "100" sorts before "11" as a string still holds. The closing comment names 121 as the final number string, and that becomes 120. The second sentence, about renumbering after an insertion, stays as it is. The comment at entry 33 no longer describes anything real, so I replace it with a note that IDK appears only once. That should stop someone from adding the capitalization variant back.

The file header opens with "Shows a scrolling list of 121 numbered texting abbreviations". That count becomes 120. Nothing else in the header depends on the number.

For a concrete picture, take the row that used to read "88", "ILU / ILY", "I Love You". Today it shows as number 88, right after a second IDK at 87. Afterwards it shows as number 87, right after IDC at 86, and IDK appears only at 33. The last row, "XOXOXOX", shows as 121 today and as 120 afterwards, with mExampleList.size() also equal to 120. The row count drops by one and the order of the surviving rows does not change.

Nothing outside this class should notice. The caller only starts the activity with an Intent naming A3_b13_short_msg, and the class name and layout stay the same. The adapter probably shows whatever number string it is given and does not depend on a fixed size. buildRecyclerView still runs after createExampleList and still sets a fixed-size layout, which remains correct because the list is still never changed after it is built.

A test for this list should check four things. The size is 120. The number strings read "1" through "120" in order with no gap or repeat. The last entry's number equals the size. No two rows share both the same short form and the same meaning when compared case-insensitively. That last check catches the IDK pair while allowing the two EOD rows, because their meanings differ. It would also flag any future duplicate that differs only in capitalization.

@@ -1,5 +1,5 @@
 /*
- * Shows a scrolling list of 121 numbered texting abbreviations with their meanings, under a banner
+ * Shows a scrolling list of 120 numbered texting abbreviations with their meanings, under a banner
  * ad. The flow is the same as on the household-items screen. onCreate inflates the layout, starts
  * an ad load, builds mExampleList, and then gives it to an A2_cardview_Adapter in a vertical
  * RecyclerView. Here the second string of each entry is the short form and the third is what it
@@ -95,7 +95,7 @@
         mExampleList.add(new A2_cardview_items("30", "FWIW", "For what it's Worth"));
         mExampleList.add(new A2_cardview_items("31", "HF", "Have fun"));
         mExampleList.add(new A2_cardview_items("32", "HTH", "Hope this Helps"));
-        // IDK repeats at entry 87, where the meaning differs only in capitalization.
+        // IDK appears only here; a second row differing only in capitalization would repeat it.
         mExampleList.add(new A2_cardview_items("33", "IDK", "I don't know"));
         mExampleList.add(new A2_cardview_items("34", "IMO", "In my Opinion"));
         mExampleList.add(new A2_cardview_items("35", "IOW", "In other Words"));
@@ -158,45 +158,44 @@
         mExampleList.add(new A2_cardview_items("84", "GR8", "Great"));
         mExampleList.add(new A2_cardview_items("85", "HAK", "Hugs and Kisses"));
         mExampleList.add(new A2_cardview_items("86", "IDC", "I Don't Care"));
-        mExampleList.add(new A2_cardview_items("87", "IDK", "I Don't Know"));
-        mExampleList.add(new A2_cardview_items("88", "ILU / ILY", "I Love You"));
-        mExampleList.add(new A2_cardview_items("89", "IMU", "I Miss You"));
-        mExampleList.add(new A2_cardview_items("90", "IRL", "In Real Life"));
-        mExampleList.add(new A2_cardview_items("91", "J/K", "Just Kidding"));
-        mExampleList.add(new A2_cardview_items("92", "JC", "Just Checking"));
-        mExampleList.add(new A2_cardview_items("93", "KFY", "Kiss for You"));
-        mExampleList.add(new A2_cardview_items("94", "KMN", "Kill Me Now"));
-        mExampleList.add(new A2_cardview_items("95", "L8R", "Later"));
-        mExampleList.add(new A2_cardview_items("96", "MoF", "Male or Female"));
-        mExampleList.add(new A2_cardview_items("97", "N-A-Y-L", "In a While"));
-        mExampleList.add(new A2_cardview_items("98", "NAZ", "Name, Address, ZIP"));
-        mExampleList.add(new A2_cardview_items("99", "NC", "No Comment"));
+        mExampleList.add(new A2_cardview_items("87", "ILU / ILY", "I Love You"));
+        mExampleList.add(new A2_cardview_items("88", "IMU", "I Miss You"));
+        mExampleList.add(new A2_cardview_items("89", "IRL", "In Real Life"));
+        mExampleList.add(new A2_cardview_items("90", "J/K", "Just Kidding"));
+        mExampleList.add(new A2_cardview_items("91", "JC", "Just Checking"));
+        mExampleList.add(new A2_cardview_items("92", "KFY", "Kiss for You"));
+        mExampleList.add(new A2_cardview_items("93", "KMN", "Kill Me Now"));
+        mExampleList.add(new A2_cardview_items("94", "L8R", "Later"));
+        mExampleList.add(new A2_cardview_items("95", "MoF", "Male or Female"));
+        mExampleList.add(new A2_cardview_items("96", "N-A-Y-L", "In a While"));
+        mExampleList.add(new A2_cardview_items("97", "NAZ", "Name, Address, ZIP"));
+        mExampleList.add(new A2_cardview_items("98", "NC", "No Comment"));
+        mExampleList.add(new A2_cardview_items("99", "NIMBY", "Not in my Backyard"));
         // The number strings reach three digits from here. They are text and not zero-padded, so
         // comparing them as strings would put 100 before 11.
-        mExampleList.add(new A2_cardview_items("100", "NIMBY", "Not in my Backyard"));
-        mExampleList.add(new A2_cardview_items("101", "NP", "No Problem"));
-        mExampleList.add(new A2_cardview_items("102", "NSFW", "Not Safe for Work"));
-        mExampleList.add(new A2_cardview_items("103", "NTIM", "Not that it Matters"));
-        mExampleList.add(new A2_cardview_items("104", "NVM", "Never Mind"));
-        mExampleList.add(new A2_cardview_items("105", "OIC", "Oh, I See"));
-        mExampleList.add(new A2_cardview_items("106", "OMW", "On My Way"));
-        mExampleList.add(new A2_cardview_items("107", "OTL", "Out to Lunch"));
-        mExampleList.add(new A2_cardview_items("108", "OTP", "On the Phone"));
-        mExampleList.add(new A2_cardview_items("109", "P911", "Parent Alert"));
-        mExampleList.add(new A2_cardview_items("110", "PIR", "Parent in Room"));
-        mExampleList.add(new A2_cardview_items("111", "QT", "Cutie"));
-        mExampleList.add(new A2_cardview_items("112", "RN", "Right Now"));
-        mExampleList.add(new A2_cardview_items("113", "RU", "Are You"));
-        mExampleList.add(new A2_cardview_items("114", "SITD", "Still in the Dark"));
-        mExampleList.add(new A2_cardview_items("115", "SLAP", "Sounds like a Plan"));
-        mExampleList.add(new A2_cardview_items("116", "SO", "Significant Other"));
-        mExampleList.add(new A2_cardview_items("117", "UR", "Your / You are"));
-        mExampleList.add(new A2_cardview_items("118", "W8", "Wait"));
-        mExampleList.add(new A2_cardview_items("119", "WB", "Welcome Back"));
-        mExampleList.add(new A2_cardview_items("120", "WYCM", "Will You Call Me?"));
-        // The final number string, 121, equals the list size because numbering starts at 1 with no
+        mExampleList.add(new A2_cardview_items("100", "NP", "No Problem"));
+        mExampleList.add(new A2_cardview_items("101", "NSFW", "Not Safe for Work"));
+        mExampleList.add(new A2_cardview_items("102", "NTIM", "Not that it Matters"));
+        mExampleList.add(new A2_cardview_items("103", "NVM", "Never Mind"));
+        mExampleList.add(new A2_cardview_items("104", "OIC", "Oh, I See"));
+        mExampleList.add(new A2_cardview_items("105", "OMW", "On My Way"));
+        mExampleList.add(new A2_cardview_items("106", "OTL", "Out to Lunch"));
+        mExampleList.add(new A2_cardview_items("107", "OTP", "On the Phone"));
+        mExampleList.add(new A2_cardview_items("108", "P911", "Parent Alert"));
+        mExampleList.add(new A2_cardview_items("109", "PIR", "Parent in Room"));
+        mExampleList.add(new A2_cardview_items("110", "QT", "Cutie"));
+        mExampleList.add(new A2_cardview_items("111", "RN", "Right Now"));
+        mExampleList.add(new A2_cardview_items("112", "RU", "Are You"));
+        mExampleList.add(new A2_cardview_items("113", "SITD", "Still in the Dark"));
+        mExampleList.add(new A2_cardview_items("114", "SLAP", "Sounds like a Plan"));
+        mExampleList.add(new A2_cardview_items("115", "SO", "Significant Other"));
+        mExampleList.add(new A2_cardview_items("116", "UR", "Your / You are"));
+        mExampleList.add(new A2_cardview_items("117", "W8", "Wait"));
+        mExampleList.add(new A2_cardview_items("118", "WB", "Welcome Back"));
+        mExampleList.add(new A2_cardview_items("119", "WYCM", "Will You Call Me?"));
+        // The final number string, 120, equals the list size because numbering starts at 1 with no
         // gaps. Inserting a row anywhere above means renumbering every row after it.
-        mExampleList.add(new A2_cardview_items("121", "XOXOXOX", "Hugs, Kisses."));
+        mExampleList.add(new A2_cardview_items("120", "XOXOXOX", "Hugs, Kisses."));
     }
 
     /**
